The request handler is a single shared instance, and every send overwrites the one listener and the one saved request text. If a second request is sent before the first has answered, the first reply, success or error, is delivered to the second caller's listener. Any exception logged for it is then labelled with the second request's text. Screens that fire requests close together can show the wrong result. Each request should report only to the listener that sent it, and be logged with its own request text, however many are pending. Existing callers must keep working unchanged.

Today `sendRequest` stores the caller's listener in the instance field `listener` and the URL-plus-map text in `lastRequest`. It then builds a `MapRequest` with `this` as both the success and the error callback. When Volley answers, `onResponse` casts the body and calls `parseVrtavResponse(String)`, and `onErrorResponse` handles the error. Both read `listener` and `lastRequest` from the instance at the moment the reply arrives, not at the moment the request was sent. Because `getInstance` hands every caller the same object, the fields always describe the most recent send. The comment on `sendRequest` already says so: an earlier request that is still pending reports to the newer listener.

A concrete case shows the effect. A caller sends request A with listener LA, and then request B with LB before A completes. A's reply `{"ResponseCode":"0","ResponseMessage":"ok"}` arrives. Under the present code, LB receives ("VRTAV0", "ok") and LA receives nothing. If A fails with status 404, LB receives ("ERROR", notFoundMessage), and the logged exception is labelled with B's URL and map text. The long 300 000 ms timeout makes such overlap easy, because one slow request can stay pending while several others are sent. In the new code, LA receives ("VRTAV0", "ok") or the 404 message, and A's own text labels the log entry. B's reply still goes to LB.

The fix is to capture the listener and the request text per request, at send time. I add a small inner class, `BoundRequest`, that implements `Response.Listener` and `Response.ErrorListener`. It holds the listener and request text as final fields. `sendRequest` creates one per call and passes it to `MapRequest` in place of `this`. `MapRequest` probably takes those two interface types, since it accepts `this` today, so the swap should compile; I still have to check its constructor signature. The callback forwards to the existing parsing and error handling and passes its own listener and text along.

One alternative the code suggests is to let `sendRequest` create a new handler object per request instead of reusing the singleton. That would break the `getInstance` pattern that callers rely on. The `RblHistoryAdapter` calls `VrtavResponseHandler.getInstance(context).sendRequest(...)`, so the singleton stays. Another option is for the bound callback to write its values back into the shared fields just before delegating. Volley delivers on the main thread, so that would probably work. But it mutates public state on every reply, and it leaves the fields pointing at an old request after a newer send. I prefer passing the values explicitly.

To keep the parsing and error logic written once, I split each public entry point in two. `onErrorResponse(VolleyError)` now calls a private `deliverError(error, listener, lastRequest)` with the instance fields. `parseVrtavResponse(String)` calls a private overload `parseVrtavResponse(ress, listener, lastRequest)` the same way. The private methods name their parameters `listener` and `lastRequest`, deliberately matching the fields. The existing bodies then resolve those names to the passed values without rewriting every `listener.onResult(...)` and `lastRequest + " "` occurrence. That shadowing is intentional, so I document it in the javadoc of each private method. Otherwise a later reader might assume the bodies still read the fields.

The public methods keep their signatures and behaviour. Anyone who calls `onResponse`, `onErrorResponse` or `parseVrtavResponse(String)` directly on the instance still gets the shared `listener` and `lastRequest`, exactly as today. The public fields stay too, and `sendRequest` still assigns both. Code that reads `instance.listener` or `instance.lastRequest` keeps seeing the latest send, and `lastRequest` is still "blank" before the first one.

In `sendRequest` I move the `lastRequest` assignment above the construction of the request. The bound callback can then take the same string. The value is identical: `url.toString() + map.toString()`. The debug log line still prints the same text when `AppConstants.enabled` is on. The retry policy and the `requestQueue.add` call are untouched.

The `BoundRequest.onResponse` keeps the same `(String)` cast as the shared `onResponse`. A non-String body therefore still throws at the cast, outside the parser's try block, just as it does now. The cast's behaviour stays as it is; only where the result is delivered changes. Inside the private parser, everything about codes stays as it was. "0" maps to "VRTAV0", any other code maps to "VRTAV1", an empty or "null" body falls to the ERROR path because the JSON parse comes first, and a SessionID is saved on both branches through the static `sessionHelper`.

The session store deserves a thought. It is static and shared, and a reply that carries a SessionID overwrites it whichever request it belongs to. That is a property of the store, not of listener routing. It also matches the existing comment that the stored session follows each reply that includes one. Replies are delivered one at a time on the main thread, so the last reply to arrive wins, which is what happens today as well.

The error path has one gap. When `networkResponse` is non-null but its `data` is null, no listener is called at all. That gap exists today, and this task does not touch it. After the change, the gap simply belongs to whichever listener the request is bound to. The exception is still logged afterwards with the request text.

Several comments become false and need mending. The file header says listener and lastRequest always belong to the latest send. It now has to say that each request reports to its own listener, and that the fields serve direct calls. The `lastRequest` javadoc says the field labels logged exceptions. Now each request labels its own, and the field only labels direct calls. The `sendRequest` javadoc describing the overwrite is replaced with the new binding behaviour. The comment in the error handler about logging with "the last request text" becomes "the request text it belongs to". I also give the `listener` field a javadoc, since its role narrows.

The inner class is non-static so it can call the private methods of the enclosing handler. It declares no methods named `parseVrtavResponse` or `deliverError`, so those calls resolve to the outer instance. Each `BoundRequest` holds a reference to the singleton, which is alive anyway, so this adds no new retention concern. The listener was already held by the field until the next send. Now each pending request holds its own listener until Volley drops the request, which is the point of the change.

A test should pin down routing with two overlapping requests. Send A with LA and B with LB. Capture the two callback objects handed to `MapRequest`, or drive them through a fake queue. Feed A's callback a success body and B's an error with status 503. Then assert that LA gets ("VRTAV0", message), LB gets ("ERROR", maintenanceMessage), and neither listener gets the other's result. A second test should check that a parse failure on A logs an exception whose message starts with A's URL and map text, not B's.

A third test should confirm that direct calls still behave as before. After one `sendRequest` with LA, calling `parseVrtavResponse("{\"ResponseCode\":\"5\",\"ResponseMessage\":\"x\"}")` on the instance should deliver ("VRTAV1", "x") to LA through the shared field. Finally, the single existing call site, `getInstance(context).sendRequest(responseListener, AppConstants.rblValidateRefundAcVerifyUrl, map)`, compiles unchanged. With only one request in flight, it receives exactly the results it receives today.

@@ -1,11 +1,12 @@
 /*
  * Sends a request through the shared Volley queue and passes the JSON reply to a ResponseListener
- * as a code and message. sendRequest saves the listener and request text. Volley then calls
- * onResponse, leading to parseVrtavResponse, or onErrorResponse, which chooses an AppConstants
- * message from the HTTP status. A ResponseCode of "0" yields "VRTAV0" and any other value
+ * as a code and message. sendRequest binds the listener and request text to that one request, so
+ * Volley's onResponse, leading to parseVrtavResponse, or onErrorResponse, which chooses an
+ * AppConstants message from the HTTP status, reports to the listener that sent it even when
+ * several requests are pending at once. A ResponseCode of "0" yields "VRTAV0" and any other value
  * "VRTAV1", each with ResponseMessage, and a SessionID found in the reply is written to the
- * SessionStore on either branch. With one shared instance, listener and lastRequest always belong
- * to the latest send.
+ * SessionStore on either branch. The listener and lastRequest fields still follow the latest send
+ * and serve calls made directly on the instance.
  */
 package app.network;
 
@@ -47,10 +48,15 @@
      * keep a returned session id.
      */
     public static SessionStore sessionHelper;
+    /**
+     * Listener of the latest send. Replies to requests made through sendRequest go to the
+     * listener bound to each request; this field serves direct calls of onResponse and
+     * onErrorResponse.
+     */
     public ResponseListener listener;
     /**
-     * Holds the URL and map text of the latest send for labelling logged exceptions; "blank"
-     * before the first one.
+     * Holds the URL and map text of the latest send; "blank" before the first one. Each request
+     * keeps its own copy for labelling logged exceptions, and this field labels direct calls.
      */
     public String lastRequest = "blank";
 
@@ -77,6 +83,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports an error to the given listener, labelling the logged exception with the given
+     * request text. The parameters deliberately carry the field names so the handling reads the
+     * same for direct calls and for requests bound to their own listener.
+     */
+    private void deliverError(VolleyError error, ResponseListener listener, String lastRequest) {
         try {
             // With no network response, such as a timeout, the listener gets a server error
             // result.
@@ -107,11 +122,19 @@
             listener.onResult("ERROR", AppConstants.serverErrorMessage);
         }
 
-        // Each error is logged with the last request text, whichever branch handled it.
+        // Each error is logged with the request text it belongs to, whichever branch handled it.
         AppLogger.getInstance().logException(new Exception(lastRequest + " " + error.toString()));
     }
 
     public void parseVrtavResponse(String ress) {
+        parseVrtavResponse(ress, listener, lastRequest);
+    }
+
+    /**
+     * Parses a reply for the given listener; as with errors, the parameters carry the field names
+     * so the parsing below applies unchanged to bound requests and direct calls.
+     */
+    private void parseVrtavResponse(String ress, ResponseListener listener, String lastRequest) {
 
         String sid = "";
         try {
@@ -161,17 +184,17 @@
     }
 
     /**
-     * Overwrites the listener on the shared instance, so an earlier request still pending reports
-     * to this newer listener.
+     * Binds the listener and request text to this request, so its reply reaches this listener
+     * even if another request is sent before it completes. The shared fields are updated too.
      */
     public void sendRequest(ResponseListener listener, String url, Map map) {
         this.listener = listener;
+        lastRequest = url.toString() + map.toString();
+        BoundRequest callback = new BoundRequest(listener, lastRequest);
         Request jsObjRequest = new MapRequest(url,
-                map, this, this);
+                map, callback, callback);
         if (AppConstants.enabled)
             Log.e(TAG, url.toString() + map.toString());
-
-        lastRequest = url.toString() + map.toString();
 
         // Timeout of 300 000 ms with one retry, so at most two attempts; the 1.0 multiplier makes
         // Volley lengthen the retry's timeout to 600 s.
@@ -179,4 +202,30 @@
                  1, 1.0f));
         requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * Volley callback for a single request; keeps the listener and request text that were current
+     * when it was sent and hands the reply to the shared parsing and error handling.
+     */
+    private class BoundRequest implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener requestListener;
+        private final String requestText;
+
+        BoundRequest(ResponseListener requestListener, String requestText) {
+            this.requestListener = requestListener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // Same String cast as the shared onResponse.
+            parseVrtavResponse((String) response, requestListener, requestText);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, requestListener, requestText);
+        }
+    }
 }
